Overlay backgrounds that ask for a blur radius above 25 get no blur at all and show the plain bitmap, because RenderScript's blur stops at 25. An overlay asking for a stronger blur ends up sharper than one asking for a weaker blur. Large radii should give a visibly stronger blur. Radii from just above 0 up to 25 should look exactly as they do now.

The overlay branch of clearBuffer blurs only when blurEnabled is set and the radius f lies in (0, 25]. The condition `!(f <= 0.0f) && !(f > 25.0f)` sends every larger radius to the else branch, which wraps the unblurred bitmap. The limit itself is real, since ScriptIntrinsicBlur.setRadius refuses values above 25. Silently dropping the blur, though, turns a request for "more blur" into "no blur", and that is the least expected result. The code even has a scaling step already: createScaledBitmap is called, but with the source's own width and height, so it never changes the size.

Scaling is the natural tool here. Blurring a copy that is k times smaller with radius 25 looks roughly like blurring the full bitmap with radius 25·k once it is stretched back up. The drawable is set as the window background, which fills the window, so a smaller bitmap is drawn at full size anyway. I'll compute scale = 25 / f when f exceeds 25 (otherwise 1) and radius = min(f, 25). The scaled copy gets width and height of round(dimension · scale), never below 1. Bilinear filtering is used only when the copy is actually smaller, so the unscaled path keeps `false` exactly as today. I rejected the simpler option of clamping f to 25 on the full-size bitmap: it would cap every strong request at the same softness, and the difference the overlay asks for would be lost. The 25 turns into a named constant because it now appears in the radius, the scale and the condition.

For example, take a 1000×500 bitmap with f = 50. Today it shows unblurred at 1000×500. With the new lines the copy is 500×250, blurred at radius 25, and stretched over the window. With f = 10 the scale is 1 and the radius is 10, so the copy is 1000×500 with filter off, the same as now. With f = 25 exactly, `f > MAX_BLUR_RADIUS` is false, so the result is unchanged too.

Edge cases. A zero or negative f still skips the blur. An infinite f would produce a scale of 0 and collapse to a 1×1 bitmap, so I keep it on the unblurred path with an explicit isInfinite check, which matches today's result for it. NaN fails both comparisons. As before, it reaches setRadius with NaN, so its handling is unchanged: anything RenderScript throws is a RuntimeException, and the existing catch falls back to the source bitmap. The finally block still destroys the script. The comment claiming that scaled and blurred share the source's dimensions becomes false and needs rewording, and so does the "(0, 25]" comment above the condition. The payload and the ServiceTask posting stay untouched, so the receiver still just sets whatever drawable arrives as the window background.

A test should pin down three things. The copy's dimensions are halved for f = 50 and unchanged for f ≤ 25. The radius passed to setRadius never exceeds 25. An infinite radius yields the original bitmap.

@@ -33,6 +33,11 @@
 	 * and an AdOverlayLoader for 2.
 	 */
 	public final Object payload;
+	/**
+	 * The largest radius ScriptIntrinsicBlur accepts; larger requested radii are reached by
+	 * blurring a proportionally downscaled copy of the bitmap at this radius.
+	 */
+	private static final float MAX_BLUR_RADIUS = 25.0f;
 
 	public AdWorkerTask(AdOverlayLoader loader) {
 		super((byte)9);
@@ -71,19 +76,24 @@
 				float f = overlayInfo.e;
 				Context context = loader.context;
 				BitmapDrawable drawable;
-				// blur only for radii RenderScript accepts (0, 25]
-				if (blurEnabled && !(f <= 0.0f) && !(f > 25.0f)) {
+				// blur for any positive finite radius; radii above MAX_BLUR_RADIUS blur a smaller
+				// copy at the maximum radius, which looks like a stronger blur once stretched
+				if (blurEnabled && !(f <= 0.0f) && !Float.isInfinite(f)) {
 					RenderScript script = null;
 					try {
+						float scale = f > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / f : 1.0f;
+						float radius = Math.min(f, MAX_BLUR_RADIUS);
+						int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+						int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 						// scaled is the blur input and blurred is the output target, both with the
-						// source's width and height.
-						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+						// source's width and height multiplied by scale.
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
 						Bitmap blurred = Bitmap.createBitmap(scaled);
 						script = RenderScript.create(context);
 						ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
 						Allocation input = Allocation.createFromBitmap(script, scaled);
 						Allocation output = Allocation.createFromBitmap(script, blurred);
-						blur.setRadius(f);
+						blur.setRadius(radius);
 						blur.setInput(input);
 						blur.forEach(output);
 						output.copyTo(blurred);
